Presenters receive a shared event bus from their configuration, but the base presenter never connects them to it. Each presenter that wants bus events has to register and unregister itself at the right lifecycle moments, and it is easy to get that wrong. A presenter might keep receiving events after its view is gone, or unregister when it was never registered. The base presenter should let a subclass opt in to being registered with the bus while a view is bound and unregistered when it is unbound. It should survive repeated bind and unbind cycles. Presenters that do not opt in must behave exactly as today.

The base presenter already does most of the lifecycle work for its subclasses. It stores the view, takes the schedulers, preferences, analytics logger and bus from `PresenterConfiguration`, and manages a `CompositeSubscription`. `bindView` is final and assigns the view before calling the `onBindView` hook. `unbindView` clears the subscriptions and nulls the view. The `bus` field is the exception: it is handed to every presenter, but nothing here ever calls `register` or `unregister` on it. Any subclass that wants `@Subscribe` methods has to wire that itself, and it has to pick the right moment relative to `view` being set and cleared.

The risk is specific to this class. `unbindView` sets `view` to null, and its own comment warns that late callbacks must check for that. A presenter that registers itself but forgets to unregister, or unregisters after the view is nulled, can receive an event and touch a null view. Otto's `unregister` also complains when the object was never registered. A subclass doing this by hand therefore needs its own flag. The base class is the natural owner of this pairing, because it already owns the bind and unbind moments.

I want this to be opt-in, not automatic. Today no presenter is registered by the base class. Registering all of them would change behaviour for every subclass, and any subclass that already registers itself would then be registered twice. So I add a protected hook, `shouldRegisterWithBus()`, that returns false by default. A subclass that wants bus events overrides it to return true. With the default, `bindView` and `unbindView` do exactly what they do now, so every existing presenter, such as `HomeScreenPresenter` or `ProgramPresenter`, is untouched.

I considered a constructor flag instead, but that would change the constructor signature that every subclass calls through `super(view, presenterConfiguration)`. An overridable method follows the pattern the class already uses with `onBindView`, and it changes no signature. I also considered registering in the constructor. The class says the view is usable from construction. However, unregistering in `unbindView` and then binding again would leave the presenter unregistered for the second bind. Tying registration to `bindView` keeps it symmetric with unbinding.

Ordering matters in both methods. In `bindView`, I register after `onBindView()`. Otto can deliver events during `register`, for example from producers. `onBindView` is where subclasses configure the view, so any handler that fires immediately finds the view ready. In `unbindView`, I unregister first, before the subscriptions are cleared and before `view` is nulled. That way no bus event can arrive in the window where the view is already null. Because `bindView` is final, subclasses cannot break the ordering on the bind side.

A private boolean, `registeredWithBus`, tracks the state. `bindView` registers only when the hook says so and the flag is false, then sets the flag. `unbindView` unregisters only when the flag is set, then clears it. This covers several cases. `bindView` may be called twice without an unbind in between, and the flag keeps it to one register call. `unbindView` may be called twice in a row, and the second call makes no unregister call. `unbindView` may be called on a presenter that never opted in, which is a no-op on the bus. The flag is only touched from bind and unbind, which come from view lifecycle callbacks on the main thread, as Otto's default thread enforcement expects.

Take a presenter that overrides the hook to return true. Today, calling `bindView(screen)` followed by posting an event on the bus never reaches its `@Subscribe` method, because nothing registered it. With the new lines, `bindView(screen)` runs `onBindView()`, then `bus.register(this)`, and sets `registeredWithBus` to true. The posted event now reaches the handler with `view` equal to `screen`. Calling `unbindView()` then runs `bus.unregister(this)`, sets the flag to false, clears the subscriptions and nulls `view`, so a later post reaches nothing. Binding again registers again. For a presenter that keeps the default, the sequence is identical before and after: no register or unregister calls at all.

Two cases remain that I can only document. `unbindView` is not final. A subclass that overrides it without calling `super.unbindView()` would skip the unregister, though it would already skip clearing subscriptions today. Also, a subclass that opts in must stop registering itself, or it will be registered twice. The javadoc on the hook states this, and I also update the comments on `bindView`, `unbindView`, the new field and the class.

A test should use a presenter subclass that returns true from the hook, with a real or mocked `Bus` from `PresenterConfiguration`. It should verify four things. `register` happens once after `onBindView` even across two `bindView` calls. `unregister` happens once on `unbindView` and not on a second `unbindView`. A bind, unbind, bind sequence registers twice and unregisters once. A default presenter never calls either method.

@@ -12,6 +12,9 @@
 
 /**
  * One (1) Base Presenter class to rule them all
+ *
+ * Besides the view and the subscriptions, this class can also manage the presenter's registration
+ * with the event bus for subclasses that opt in through shouldRegisterWithBus().
  */
 public abstract class BasePresenterImpl<T extends BaseView> implements BasePresenter<T> {
 
@@ -25,6 +28,10 @@
   protected final WburSharedPreferences preferences;
   protected final AnalyticsLogger analyticsLogger;
   protected final Bus bus;
+
+  // Tracks whether this presenter is currently registered with the bus, so register and
+  // unregister stay paired across repeated bind/unbind cycles
+  private boolean registeredWithBus = false;
 
   /**
    * The view is usable from construction, before bindView is ever called.
@@ -40,12 +47,19 @@
   }
 
   /**
-   * Final so the view is always assigned before the onBindView hook runs.
+   * Final so the view is always assigned before the onBindView hook runs. If the presenter opts in
+   * through shouldRegisterWithBus(), it is registered with the bus after onBindView has configured
+   * the view, so events delivered during registration (for example from producers) find it ready.
    */
   @Override
   public final void bindView(T view) {
     this.view = view;
     onBindView();
+
+    if (shouldRegisterWithBus() && !registeredWithBus) {
+      bus.register(this);
+      registeredWithBus = true;
+    }
   }
 
   protected void onBindView() {
@@ -53,11 +67,27 @@
   }
 
   /**
+   * Override and return true to have this presenter registered with the bus while a view is bound
+   * and unregistered on unbindView. Subclasses that opt in must not register or unregister
+   * themselves as well. Defaults to false, leaving bus handling to the subclass.
+   */
+  protected boolean shouldRegisterWithBus() {
+    return false;
+  }
+
+  /**
    * clear() unsubscribes everything but leaves the composite usable for a later bind. After this
-   * call the view is null, so late callbacks must check it.
+   * call the view is null, so late callbacks must check it. A presenter registered with the bus is
+   * unregistered first, so no bus event reaches it once the view is gone.
    */
   @Override
   public void unbindView() {
+    // Stop receiving bus events before the view goes away
+    if (registeredWithBus) {
+      bus.unregister(this);
+      registeredWithBus = false;
+    }
+
     // Clear the subscriptions so the presenter can be bound again later
     subscriptions.clear();
 
